When the server sends a background group, the mood customisation refresh writes that group's colors once for every background item instead of once for the group. A background group with no items gets no color entry at all. The shape and paint groups always write their colors exactly once.

Each group should store its colors exactly once, after its items, whatever type it is or however many items it holds. Unknown group types should still write nothing. The stored shape, paint and background rows should stay as they are today. The per-type conversion should also be readable enough that a type can be changed without hunting through one long switch.

The refresh callback hands each successful response to saveCustomMoods on WeatherDataBase.executor. That method walks the list of CustomMoodSource groups and switches on each group's type. Each case builds its own list of rows from source.getCustomItem(), numbers them with a running sort counter, inserts them with one insertAll call, and builds a MoodColor from source.getColors() tagged with a literal type number. The three cases repeat the same shape of code three times. Nearly every line of the switch is the item-to-row mapping, so the part that differs between types is hard to pick out.

The background case has a real defect hidden in that repetition. Its MoodColor is created and inserted inside the item loop, so a group with N background items triggers N identical color inserts. Those all happen before the backgrounds themselves are inserted. A background group whose item list is empty never enters the loop, so no color for type 3 is written at all. getMoodColor(3) then keeps whatever was stored earlier, or nothing. The shape and paint cases write their color once, after their items, regardless of item count. The background case also has no break and falls into default. That is harmless only because default does nothing but break.

How much the repeated insert costs depends on the MoodColor DAO. If insert replaces by type, the extra writes are only wasted work and extra LiveData emissions for every observer of getMoodColor(3). If MoodColor has its own generated key, it probably leaves duplicate type-3 rows behind. In that case getByType may pick an arbitrary one. Either way the intent stated in the existing comments is one color list per group, tied to the group's type rather than any item. The background case does not do that.

I want to fix this by restructuring the switch rather than by moving the three color lines in case 3 below its loop. The smaller fix would work today. But the duplication that caused the slip would remain, and the next change to one case could easily miss the others. The file already treats the color write as the same operation for every type with a different number. That makes it a natural single step after the switch, not something each case repeats.

So the switch shrinks to choosing the table. TYPE_SHAPE inserts toMoodShapes(source) into moodShapeDao, TYPE_PAINT inserts toMoodPaints(source) into moodPaintDao, TYPE_BACKGROUND inserts toMoodBackgrounds(source) into moodBGDao, and each ends with break. The default branch uses continue, so an unknown group skips both the item insert and the color write, exactly as today. After the switch, saveGroupColor(type, source) writes one MoodColor with the group's type and colors. Because only known types reach that line, the stored type is always 1, 2 or 3, as before.

The numbers 1, 2 and 3 become private constants TYPE_SHAPE, TYPE_PAINT and TYPE_BACKGROUND on the service. They are compile-time constants, so the case labels inside the anonymous Callback can use them. Their values are exactly the literals used today, so the stored MoodColor type and the numbers callers pass to getMoodColor do not change. I keep them private: other classes may already pass raw numbers, and I do not want to add anything to the service's surface. The comment on getMoodColor should point at these constants, so the mapping is stated once.

The three converters live on the outer class and take the whole CustomMoodSource. They iterate source.getCustomItem() the same way the current loops do. That avoids assuming anything about that method's declared type beyond its being iterable as CustomMoodSource.Item. Each converter copies exactly the fields its case copies today. Shapes take id, icon, source and priceType. Paints take only id, size and iconSize. Backgrounds take id, icon, source, the item's sourceType as MoodBG's type, and priceType. Each also sets sortOrder from a counter starting at 0 and incremented after each item. The explanatory comments about sortOrder, the paint field subset and the background sourceType move with the code they describe.

saveGroupColor is the only place that builds a MoodColor. It creates one, sets the given type and source.getColors(), and calls moodColorDao().insert once. The header comment at the top of the file already says the colors are written as a MoodColor tagged with the same type. I make it say once per group, since that is now true for all three types.

Take a response holding one shape group with items A, B and C and colors X. Today that yields one insertAll of three MoodShape rows with sortOrder 0, 1 and 2, followed by one MoodColor of type 1 with X. After the restructuring the result is identical. The same holds for a paint group. The rows and the single type-2 color are unchanged.

Now take a background group with items P and Q and colors Y. Today the loop inserts a type-3 MoodColor with Y while handling P and again while handling Q. Then one insertAll writes two MoodBG rows with sortOrder 0 and 1. With the new code, insertAll writes the same two rows first, then a single type-3 MoodColor with Y is inserted. For a background group with no items, today nothing is written except an empty insertAll. Now the empty insertAll is followed by one type-3 color write, which matches how an empty shape or paint group already behaves.

One observable difference is the ordering inside a background group: colors now land after the rows instead of before them. These are separate writes observed through independent LiveData queries, and the shape and paint groups already use the items-then-colors order. So aligning the background group with them seems right, not risky. A group of type 0 or 4 still produces no write of any kind, because default continues before the color step.

I deliberately do not touch the response handling in onResponse, the executor hand-off or onFailure. The problem is only in how a group is turned into rows. The stored formats and the DAO calls used stay exactly the ones already in use. I also leave stale rows alone, meaning items the server drops that remain in the tables. Clearing them would need DAO operations this service does not call today, and it is a separate decision about replacing versus merging groups.

A test should feed a background group with several items and assert that moodColorDao().insert is called exactly once with type 3 and the group's colors. It should also check that the MoodBG rows carry sortOrder 0..n-1 and each item's sourceType. A second case should cover an empty background group and expect one color insert. Another should check that an unknown type produces no DAO calls. Shape and paint groups should get a regression check that their rows and single color write are unchanged, including that paint rows carry no icon or source.

@@ -2,7 +2,8 @@
  * Downloads the options for customizing a mood entry and stores them locally.
  * refreshCustomizeMoods fetches a list of CustomMoodSource groups, and each group's type decides
  * the target table: type 1 becomes MoodShape rows, type 2 MoodPaint rows and type 3 MoodBG rows,
- * and the group's colors are also written as a MoodColor tagged with the same type. The getters
+ * and the group's colors are also written once per group as a MoodColor tagged with the same
+ * type, after the group's items. The getters
  * only observe those tables, so they reflect server data once a refresh has been saved.
  * Dependencies come from the constructor, so init does nothing.
  */
@@ -37,6 +38,11 @@
     private WeatherDataBase database;
     private final HttpDiaryService httpService;
 
+    // Group types sent by the server. They are also the type stored on each group's MoodColor.
+    private static final int TYPE_SHAPE = 1;
+    private static final int TYPE_PAINT = 2;
+    private static final int TYPE_BACKGROUND = 3;
+
     public CustomizeMoodServiceImpl() {
         database = WeatherDataBase.getInstance();
         this.httpService = ApiManager.getInstance().getService(HttpDiaryService.class);
@@ -64,8 +70,9 @@
 
     @Override
     public LiveData<MoodColor> getMoodColor(int type) {
-        // The type is matched against the number that saveCustomMoods stores, so 1 gives shape
-        // colors, 2 paint colors and 3 background colors.
+        // The type is matched against the number that saveGroupColor stores, so TYPE_SHAPE (1)
+        // gives shape colors, TYPE_PAINT (2) paint colors and TYPE_BACKGROUND (3) background
+        // colors.
         return database.moodColorDao().getByType(type);
     }
 
@@ -93,88 +100,89 @@
                 for (CustomMoodSource source : sources) {
                     int type = source.getType();
                     // Groups whose type is not 1, 2 or 3 reach default and are skipped without any
-                    // write.
+                    // write, their colors included.
                     switch (type) {
-                        case 1: {
-                            List<MoodShape> shapes = new ArrayList<>();
-                            // sort records each item's position in the server's list. For example,
-                            // items A, B and C get sortOrder 0, 1 and 2, so the stored rows keep
-                            // the server's order.
-                            int sort = 0;
-                            for (CustomMoodSource.Item item : source.getCustomItem()) {
-                                MoodShape shape = new MoodShape();
-                                shape.setId(item.getId());
-                                shape.setIcon(item.getIcon());
-                                shape.setSource(item.getSource());
-                                shape.setPriceType(item.getPriceType());
-                                shape.setSortOrder(sort);
-                                shapes.add(shape);
-                                sort++;
-                            }
-                            // All shapes are written in one call, and then the group's colors are
-                            // written.
-                            database.moodShapeDao().insertAll(shapes);
-                            // 获取color
-                            MoodColor moodColor = new MoodColor();
-                            // The color list is tied to the group's type rather than to any item,
-                            // so getMoodColor(1) returns the colors of the shape group.
-                            moodColor.setType(1);
-                            moodColor.setColorList(source.getColors());
-                            database.moodColorDao().insert(moodColor);
+                        case TYPE_SHAPE:
+                            // All items of a group are written in one call.
+                            database.moodShapeDao().insertAll(toMoodShapes(source));
                             break;
-                        }
-                        case 2: {
-                            List<MoodPaint> paints = new ArrayList<>();
-                            int sort = 0;
-                            for (CustomMoodSource.Item item : source.getCustomItem()) {
-                                MoodPaint paint = new MoodPaint();
-                                paint.setId(item.getId());
-                                // Paint rows copy only id, size and iconSize, and no icon or
-                                // source is taken from the item.
-                                paint.setSize(item.getSize());
-                                paint.setIconSize(item.getIconSize());
-                                paint.setSortOrder(sort);
-                                paints.add(paint);
-                                sort++;
-                            }
-                            database.moodPaintDao().insertAll(paints);
-                            // get color
-                            MoodColor moodColor = new MoodColor();
-                            moodColor.setType(2);
-                            moodColor.setColorList(source.getColors());
-                            database.moodColorDao().insert(moodColor);
+                        case TYPE_PAINT:
+                            database.moodPaintDao().insertAll(toMoodPaints(source));
                             break;
-                        }
-                        case 3: {
-                            List<MoodBG> moodBGS = new ArrayList<>();
-                            int sort = 0;
-                            for (CustomMoodSource.Item item : source.getCustomItem()) {
-                                MoodBG moodBG = new MoodBG();
-                                moodBG.setId(item.getId());
-                                moodBG.setIcon(item.getIcon());
-                                moodBG.setSource(item.getSource());
-                                // Only background rows copy the item's sourceType, which goes into
-                                // MoodBG's type field.
-                                moodBG.setType(item.getSourceType());
-                                moodBG.setPriceType(item.getPriceType());
-                                moodBG.setSortOrder(sort);
-                                moodBGS.add(moodBG);
-                                // color
-                                MoodColor moodColor = new MoodColor();
-                                moodColor.setType(3);
-                                moodColor.setColorList(source.getColors());
-                                database.moodColorDao().insert(moodColor);
-                                sort++;
-                            }
-                            // The backgrounds collected in the loop are inserted in a single call
-                            // after it.
-                            database.moodBGDao().insertAll(moodBGS);
-                        }
+                        case TYPE_BACKGROUND:
+                            database.moodBGDao().insertAll(toMoodBackgrounds(source));
+                            break;
                         default:
-                            break;
+                            continue;
                     }
+                    // Every known group writes its colors exactly once, after its items, however
+                    // many items it holds.
+                    saveGroupColor(type, source);
                 }
             }
         });
     }
+
+    // sortOrder records each item's position in the server's list. For example, items A, B and C
+    // get sortOrder 0, 1 and 2, so the stored rows keep the server's order.
+    private List<MoodShape> toMoodShapes(CustomMoodSource source) {
+        List<MoodShape> shapes = new ArrayList<>();
+        int sort = 0;
+        for (CustomMoodSource.Item item : source.getCustomItem()) {
+            MoodShape shape = new MoodShape();
+            shape.setId(item.getId());
+            shape.setIcon(item.getIcon());
+            shape.setSource(item.getSource());
+            shape.setPriceType(item.getPriceType());
+            shape.setSortOrder(sort);
+            shapes.add(shape);
+            sort++;
+        }
+        return shapes;
+    }
+
+    private List<MoodPaint> toMoodPaints(CustomMoodSource source) {
+        List<MoodPaint> paints = new ArrayList<>();
+        int sort = 0;
+        for (CustomMoodSource.Item item : source.getCustomItem()) {
+            MoodPaint paint = new MoodPaint();
+            paint.setId(item.getId());
+            // Paint rows copy only id, size and iconSize, and no icon or source is taken from the
+            // item.
+            paint.setSize(item.getSize());
+            paint.setIconSize(item.getIconSize());
+            paint.setSortOrder(sort);
+            paints.add(paint);
+            sort++;
+        }
+        return paints;
+    }
+
+    private List<MoodBG> toMoodBackgrounds(CustomMoodSource source) {
+        List<MoodBG> moodBGS = new ArrayList<>();
+        int sort = 0;
+        for (CustomMoodSource.Item item : source.getCustomItem()) {
+            MoodBG moodBG = new MoodBG();
+            moodBG.setId(item.getId());
+            moodBG.setIcon(item.getIcon());
+            moodBG.setSource(item.getSource());
+            // Only background rows copy the item's sourceType, which goes into MoodBG's type
+            // field.
+            moodBG.setType(item.getSourceType());
+            moodBG.setPriceType(item.getPriceType());
+            moodBG.setSortOrder(sort);
+            moodBGS.add(moodBG);
+            sort++;
+        }
+        return moodBGS;
+    }
+
+    // The color list is tied to the group's type rather than to any item, so getMoodColor(type)
+    // returns the colors of that group.
+    private void saveGroupColor(int type, CustomMoodSource source) {
+        MoodColor moodColor = new MoodColor();
+        moodColor.setType(type);
+        moodColor.setColorList(source.getColors());
+        database.moodColorDao().insert(moodColor);
+    }
 }
